The error-code and result enums for category my-spot requests carry their wire codes ("01", "02", "03", "05" for errors, 0 and 1 for results) only as loose constants. Nothing connects a code to its enum constant. Every caller has to compare strings or ints by hand and then pick the matching constant itself, and that is easy to get wrong or let drift. Both enums should convert to and from their codes the way the charset type already does. An unknown code should be clearly reported as unknown rather than guessed. The existing constants and their values must stay as they are.

The charset enum already has a pair of conversions: `getStringValue` switches over the constants, and `fromStringValue` compares the incoming string against the `STR_` constants. The two enums below it have nothing like that. `MySpotCategoryErrorCode` declares five constants and, separately, four string codes `PARAM`, `INTERNAL`, `DUPLICATION` and `TOTAL_OVER`. Its own comment admits that no method converts between them, so a code such as "05" has to be compared by `equals`. `MySpotCategoryResult` is in the same state with `ERROR = 0` and `SUCCESS = 1`, and its comment says the ints sit beside the constants "without being linked to them". The missing link is the whole gap, and the enums exist to be that link.

For the error enum I want `getStringValue` and `fromStringValue`, with the same names and shape as the charset type, so callers find the same vocabulary in all three enums. `getStringValue` is a switch like the charset one. Each constant that has a code returns it. `ErrorCodeNone` has no code standing beside it, so it returns null. I considered inventing a "00" for it, but that would be a new protocol value that a server may never send or may mean something else by. Null says honestly that there is no code.

`fromStringValue` departs from the charset version on purpose in one respect. The charset method treats every unknown string as Utf8, and that is defensible for an encoding default. For an error code, silently turning "04" into some error would mislabel a failure. So unknown strings give null, and null gives null to match the charset method. Rather than another if/else chain I loop over `values()` and compare `exp` with each constant's `getStringValue()`. That keeps the mapping in one place, the switch, so the two directions cannot disagree. The null that `ErrorCodeNone` returns is harmless there, because `exp.equals(null)` is false and `exp` is already known to be non-null.

The result enum gets `getIntValue` and `fromIntValue` in the same shape. `MySpotCategoryResultError` maps to `ERROR` and `MySpotCategoryResultSuccess` maps to `SUCCESS`. The reverse loops over `values()` and returns null for any other int. I keep the return type as the enum so null can mark an unknown value. I also considered treating every non-1 as an error, but a 2 arriving from a server is more likely a sign of a protocol change than a failure, and callers should see it as unknown.

I keep every existing constant, name and value. The string and int constants are compile-time constants, and other code may use them in comparisons or as switch labels. Moving the codes into enum constructor fields would be tidier in theory, but it restructures declarations other code may rely on, so I leave them alone. Three comments become false or misleading and need mending. The header comment describes the two enums as only having codes beside them. The error-code comment says nothing converts. The result comment says the ints are not linked. The stray Javadoc comments after the error constants are untouched.

Some examples with the present lines: a caller holding "05" must write `MySpotCategoryErrorCode.TOTAL_OVER.equals(code)` and then choose `ErrorCodeTotalOver` by hand. Holding the int 1, it must compare with `SUCCESS` and pick `MySpotCategoryResultSuccess` itself. With the new lines, `fromStringValue("05")` gives `ErrorCodeTotalOver`, `fromStringValue("04")` gives null, and `ErrorCodeNone.getStringValue()` gives null. `fromIntValue(1)` gives `MySpotCategoryResultSuccess`, `fromIntValue(2)` gives null, and `MySpotCategoryResultError.getIntValue()` gives 0.

Edge cases are few. Null input to the error conversion returns null before the loop. "04" is a gap in the numbering, and the new comment notes that no constant holds it. Codes are matched exactly, so " 05" or "5" give null, which is consistent with the charset method's use of `equals`. The `default` branches in both switches cannot be reached with the current constants. They only make the switch always return, as in the charset type.

A test should round-trip every constant that has a code: `fromStringValue(c.getStringValue()) == c` for the four error constants, and `fromIntValue(c.getIntValue()) == c` for both results. It should also pin down that `ErrorCodeNone` has a null code, that null, "04" and "" give null, and that ints other than 0 and 1, for example -1 and 2, give null.

@@ -1,7 +1,7 @@
 /*
- * Groups enums for category-related my-spot requests: a charset type that converts to and from its
- * string code, an error-code enum with string codes beside it, and a result enum with int codes
- * beside it.
+ * Groups enums for category-related my-spot requests: a charset type and an error-code enum that
+ * each convert to and from their string codes, and a result enum that converts to and from its
+ * int codes.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -51,13 +51,47 @@
         ErrorCodeTotalOver; 		/** スポット登録数超過エラー */
 
         /**
-         * These string codes are kept next to the constants but no method here converts between
-         * them, so a code such as "05" must be compared by equals.
+         * String codes of the error constants. ErrorCodeNone has no code of its own, and "04" is
+         * not assigned to any constant.
          */
         public static final String PARAM = "01";
         public static final String INTERNAL = "02";
         public static final String DUPLICATION = "03";
         public static final String TOTAL_OVER = "05";
+
+        /**
+         * Returns the string code of this constant, or null for ErrorCodeNone, which has none.
+         */
+        public String getStringValue() {
+            switch (this) {
+                case ErrorCodeParameter:
+                    return PARAM;
+                case ErrorCodeInternalServer:
+                    return INTERNAL;
+                case ErrorCodeDuplication:
+                    return DUPLICATION;
+                case ErrorCodeTotalOver:
+                    return TOTAL_OVER;
+                case ErrorCodeNone:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null maps to null and "01", "02", "03" and "05" map to their constants. Any other
+         * string, for example "04", is not a known code and also gives null.
+         */
+        public static MySpotCategoryErrorCode fromStringValue(String exp) {
+            if (exp == null)
+                return null;
+
+            for (MySpotCategoryErrorCode code : values()) {
+                if (exp.equals(code.getStringValue()))
+                    return code;
+            }
+            return null;
+        }
     }
 
     public static enum MySpotCategoryResult {
@@ -65,9 +99,31 @@
     	MySpotCategoryResultSuccess;
     	
         /**
-         * Plain int codes that sit beside the two constants without being linked to them.
+         * Int codes of the two constants, converted by getIntValue and fromIntValue.
          */
         public static final int ERROR = 0;
         public static final int SUCCESS = 1;
+
+        public int getIntValue() {
+            switch (this) {
+                case MySpotCategoryResultSuccess:
+                    return SUCCESS;
+                case MySpotCategoryResultError:
+                default:
+                    return ERROR;
+            }
+        }
+
+        /**
+         * 0 maps to MySpotCategoryResultError and 1 to MySpotCategoryResultSuccess; any other
+         * int, for example 2, is not a known code and gives null.
+         */
+        public static MySpotCategoryResult fromIntValue(int exp) {
+            for (MySpotCategoryResult result : values()) {
+                if (result.getIntValue() == exp)
+                    return result;
+            }
+            return null;
+        }
     }
 }
